The chant list screen crashes as soon as it opens if any of its display settings holds a value that is not a number, or was saved with a type other than text. Because the bad value stays in the settings, the screen then fails on every launch, and the user gets no hint why. The screen should survive such a value by falling back to that setting's usual default. It should repair what is stored so the problem does not come back, log which setting was wrong, and tell the user in Thai that some settings were reset.

Partway through onCreate, after the ad setup, the activity reads twelve list preferences: FontApp, FontSizeApp, ListLine, the Pali and Thai font type and size, LayoutPage, setBrightness, BackgroundColor, ScrollSpeed and TimerBar. Each one is read with setting.getString(key, default) and passed straight into Integer.parseInt. The comment above FontSizeApp admits the weakness outright: a stored value that is not numeric throws NumberFormatException. Nothing catches it, so the exception escapes onCreate and the activity dies before it has built its list.

There is a second way to fail. SharedPreferences.getString throws ClassCastException when the key exists but holds a different type, for example an Integer written with putInt by some other screen or an older build. The result is the same: an uncaught exception in onCreate.

What makes this worse than an ordinary crash is that the bad value is persistent. Nothing ever rewrites it, so every later attempt to open the personal list from the main category screen fails the same way. The user has no way out short of clearing app data, and gets no message explaining what went wrong.

I want one private method that takes the key and the same string default used today, and returns an int. It reads the string, trims it and parses it. If getString throws ClassCastException, or parseInt throws NumberFormatException, the method logs a warning under the existing TAG that names the key and the default. It then writes the default string back with putString and commit, and returns the parsed default. Every default passed in is a literal digit string such as "1", "22" or "40", so parsing it cannot fail. Writing the default back is the key step: it replaces the broken entry, including one stored with the wrong type, so the next launch reads a clean value and nothing is logged again.

I considered simply wrapping the whole preference block in one try/catch. That would leave every setting after the bad one at zero, and zero is a meaningless font size or scroll speed here. Per-key handling keeps each default exactly where it is written today.

I also considered reading the value back as an int when the ClassCastException comes from an Integer. That would guess at how another part of the program stores these keys. The preference screens probably write them as strings, since the defaults here are strings, so resetting to the known string default is the safer and more predictable choice.

For the message, I keep a boolean field that the helper sets whenever it resets a key. Once the last of the twelve reads is done, right after TimerBar, onCreate checks the flag and shows a single long Toast in Thai saying that some settings were invalid and their defaults are used instead. It uses the same centered-gravity style as the existing empty-list toast, so the user sees one notice however many keys were broken, not one per key. If the personal list is also empty, both toasts are queued and show one after the other, which is acceptable.

Take FontSizeApp stored as "abc". Today parseInt throws on that line and the screen never appears. With the helper, iFontSizeApp becomes 22, the stored value becomes "22", a warning is logged, the Thai toast appears, and the rest of onCreate runs as before. If FontSizeApp holds " 24" with a stray space, today that also crashes. With the trim it yields 24, the value is not reset and no toast is shown. A valid value such as ListLine "3" goes through the helper untouched and still picks list_line3 as the divider, so ordinary users see no difference.

Some values are fine. The helper is only called after setting is assigned, so it never sees a null preference object. Its default is used when the key is absent, and parsing that default succeeds, so a fresh install never resets anything and never shows the toast. getString with a non-null default does not return null, because a null put removes the key, so trim needs no extra guard. The getInt reads for the colors, MontraFirstSelected, isFullScreen and the interstitial counter are outside this task. They are typed reads of values this file or the detail screen writes with putInt, and changing them would widen the change beyond the string list preferences that carry the parse.

The comment above the first reads currently claims a non-numeric value would throw. That becomes false, so I rewrite it to say that a bad or mistyped value is replaced by its default and reported once. All twelve call sites switch to the helper, grouped as they are today with their Thai section comments and the trailing สีพื้นหลัง note kept in place. No other behaviour changes. The interstitial counter, the list adapter, the listeners and the ad code run exactly as before, just no longer behind a possible crash.

A Robolectric test should store "abc" under FontSizeApp, then build the activity and assert three things: onCreate completes, the preference now reads "22", and the latest toast carries the reset message. A second case should store an Integer under ListLine with putInt and assert that the key is rewritten as the string "2". A third case should check that valid values are left untouched and that no toast is shown for them.

@@ -52,6 +52,9 @@
 
 	SharedPreferences setting;
 
+	/** Set when any list preference had to be reset to its default while being read in onCreate. */
+	private boolean isSettingReset;
+
 	private MontraDataSource datasource_montra;
 	private MyMontraDataSource datasource_mymontra;
 	int mainCategory;
@@ -129,11 +132,11 @@
 		setting = PreferenceManager.getDefaultSharedPreferences(this);
 
 		// รูปแบบการแสดงผล
-		iFontApp = Integer.parseInt(setting.getString("FontApp", "1"));
-		// List preferences are stored as strings, so each is parsed; a non-numeric stored value
-		// would throw NumberFormatException here.
-		iFontSizeApp = Integer.parseInt(setting.getString("FontSizeApp", "22"));
-		iListLine = Integer.parseInt(setting.getString("ListLine", "2"));
+		// List preferences are stored as strings, so each is parsed; a stored value that is not a
+		// number, or not stored as text, is replaced by its default and reported once below.
+		iFontApp = getIntSetting("FontApp", "1");
+		iFontSizeApp = getIntSetting("FontSizeApp", "22");
+		iListLine = getIntSetting("ListLine", "2");
 		// Reading with default true and committing it back writes the default the first time, so
 		// the next read gets true even though its default is false; on a fresh install askexit is
 		// absent, true is stored, and isAskexit becomes true.
@@ -144,21 +147,29 @@
 																// แสดงรายการ
 
 		// ภาษาบาลี
-		iFontTypePali = Integer.parseInt(setting.getString("FontTypePali", "1"));
-		iFontSizePali = Integer.parseInt(setting.getString("FontSizePali", "26"));
+		iFontTypePali = getIntSetting("FontTypePali", "1");
+		iFontSizePali = getIntSetting("FontSizePali", "26");
 		iFontColorPali = setting.getInt("FontColorPali", Color.RED);
 
 		// ภาษาไทย
-		iFontTypeThai = Integer.parseInt(setting.getString("FontTypeThai", "8"));
-		iFontSizeThai = Integer.parseInt(setting.getString("FontSizeThai", "26"));
+		iFontTypeThai = getIntSetting("FontTypeThai", "8");
+		iFontSizeThai = getIntSetting("FontSizeThai", "26");
 		iFontColorThai = setting.getInt("FontColorThai", Color.BLUE);
 
 		// แถบเลื่อนบาลี
-		iLayoutPage = Integer.parseInt(setting.getString("LayoutPage", "1"));
-		isetBrightness = Integer.parseInt(setting.getString("setBrightness", "1"));
-		iBackgroundColor = Integer.parseInt(setting.getString("BackgroundColor", "1")); // สีพื้นหลัง
-		iScrollSpeed = Integer.parseInt(setting.getString("ScrollSpeed", "40"));
-		iTimerBar = Integer.parseInt(setting.getString("TimerBar", "3"));
+		iLayoutPage = getIntSetting("LayoutPage", "1");
+		isetBrightness = getIntSetting("setBrightness", "1");
+		iBackgroundColor = getIntSetting("BackgroundColor", "1"); // สีพื้นหลัง
+		iScrollSpeed = getIntSetting("ScrollSpeed", "40");
+		iTimerBar = getIntSetting("TimerBar", "3");
+
+		// One notice covers every setting that was reset above, however many there were.
+		if (isSettingReset) {
+			Toast resetInfo = Toast.makeText(MyMontraList.this,
+					"การตั้งค่าบางรายการไม่ถูกต้อง ระบบจึงใช้ค่าเริ่มต้นแทน", Toast.LENGTH_LONG);
+			resetInfo.setGravity(Gravity.CENTER, 0, 0);
+			resetInfo.show();
+		}
 		iMontraFirstSelected = setting.getInt("MontraFirstSelected", 1);
 		isFullScreen = setting.getInt("isFullScreen", 0); // 0 คือ ไม่เต็มจอ
 
@@ -360,6 +371,28 @@
 	}
 
 	/**
+	 * Reads a list preference stored as a string and parses it as an int, ignoring surrounding
+	 * spaces. A value that is not a number, or that was saved with another type, is logged, replaced
+	 * in the preferences by the default so it does not fail again on the next launch, and the
+	 * default is returned; isSettingReset is then set so onCreate can tell the user.
+	 */
+	private int getIntSetting(String key, String defaultValue) {
+		String stored = null;
+		try {
+			stored = setting.getString(key, defaultValue);
+			return Integer.parseInt(stored.trim());
+		} catch (ClassCastException e) {
+			Log.w(TAG, "Setting \"" + key + "\" is not stored as text, resetting it to " + defaultValue, e);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Setting \"" + key + "\" has the non-numeric value \"" + stored
+					+ "\", resetting it to " + defaultValue);
+		}
+		setting.edit().putString(key, defaultValue).commit();
+		isSettingReset = true;
+		return Integer.parseInt(defaultValue);
+	}
+
+	/**
 	 * Rewrites my_order for every row as its 0-based index, so moving row 3 to the top renumbers
 	 * all rows.
 	 */
